While an exam can be continued and its deadline is still far off, the enrollment label shows the deadline only as an hour and minute followed by "前完成". When that deadline falls on another day, for example for an exam continued late in the evening, the label reads as a time that has already passed today. The label should also give the deadline's date, as month and day, whenever the deadline is not today. Deadlines later today should keep the present text, and the countdown shown near the deadline should not change.

The far-from-deadline branch of updateCountdown builds the label from TimeUtils2.formatHourMinute(userExamInfo.blockTime) and the suffix " 前完成". Judging by its name and by the comment about showing a clock time, that formatter gives an hour and a minute and nothing about the day. The branch is taken whenever remain is at least countdownThreshold, and no upper limit is applied. A deadline after midnight, or one several days away, therefore gets the same kind of text as a deadline this afternoon.

Take 22:30 on 11 June with timesOffset at 0 and a blockTime of 01:30 on 12 June. The value of remain is 10,800,000 ms, and I assume that this is above countdownThreshold. The present lines then give "01:30 前完成", which at half past ten in the evening looks like a moment that went by 21 hours ago. With the date in front, the label becomes "6月12日 01:30 前完成". If it is instead 14:00 and the deadline is 17:00 on the same day, remain is again 10,800,000 ms and the label stays "17:00 前完成", because the prefix is empty.

A relative word such as "明天" would be shorter, but it goes stale. The label is set when updateCountdown runs, and I cannot assume that something calls it again exactly at midnight. A label written at 22:30 with "明天" would be wrong at 00:05, whereas "6月12日" stays true for as long as it is on screen. A date also covers deadlines more than one day ahead without a further case. I leave the year out, since month and day are enough for a deadline that a user is working towards.

Another option is to start the countdown for every deadline on a later day. That would override countdownThreshold, which deliberately decides when a ticking duration is useful, and it would pass much longer durations to startCountDown. The choice between the two displays is sound as it stands. Only the text of the first one lacks information, so I keep the comparison and extend that text.

Deciding whether the deadline is today needs a current time, and it should be the same one that remain uses. Today remain is blockTime minus System.currentTimeMillis() plus timesOffset, which equals blockTime minus the device time corrected by that offset. I therefore compute now as System.currentTimeMillis() minus timesOffset, and remain as blockTime minus now. The arithmetic is only regrouped, so the threshold comparison and the value passed to startCountDown are the same as before.

The offset matters close to midnight. Suppose the device reads 00:10 on 12 June, timesOffset is 2,400,000 ms, and the deadline is 02:30 on 12 June. The corrected time is 23:30 on 11 June, so remain is 10,800,000 ms and the deadline is on the next day. With the corrected time the label includes the date, while the raw device clock would treat the deadline as today's and leave the date out. Both answers are defensible to a user, but using one clock for both decisions keeps them consistent.

For the day check I compare YEAR and DAY_OF_YEAR of two Calendar instances. Comparing elapsed hours would not work, because three hours can cross midnight and twenty hours can stay within one day. Including YEAR keeps the same day number in two different years apart. The date itself comes from SimpleDateFormat with the pattern "M月d日" and Locale.CHINA, which matches the Chinese wording already in the label. I create the formatter on each use, since SimpleDateFormat is mutable and this text is not built on every tick.

Two things depend on code elsewhere. Calendar and SimpleDateFormat both use the device's default time zone, and formatHourMinute probably does too; if it uses a fixed zone, the date would have to use that zone as well, so this needs checking. The whole string still goes through highlightDigits, which probably styles the digits of the date like those of the time. That seems acceptable, because the date is part of the deadline.

Tests should pin down a deadline later the same day with its text unchanged, a deadline just after midnight with the date in front, and a deadline on 1 January seen from 31 December, which should start with "1月1日 ". A case with a nonzero timesOffset around midnight should show that the corrected time decides. A deadline below countdownThreshold should still reach startCountDown with the same remain, whatever day it falls on, and showRemainingTime should still end its text with " 内完成".

@@ -2,7 +2,8 @@
  * Handles the continue-exam state of the enrollment view: l shows the continue text and stays
  * enabled, a click opens the exam link in a web page, and m shows either the deadline's clock time
  * or hands off to the view's countdown. resetView sets the fixed parts first, then updateCountdown
- * chooses between the two displays, and showRemainingTime formats each remaining duration.
+ * chooses between the two displays, and showRemainingTime formats each remaining duration. The
+ * clock time is preceded by the deadline's date when the deadline is not today.
  */
 package com.valdenix.cmstemplate.ui.view.mockexam.strategy
 
@@ -16,10 +17,19 @@
 import com.callaria.superclass.router.service.WebService
 import app.res6.ResourceIds
 import app.tracking5.StudyEventTracker
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 internal class ContinueExamStrategy(
     private val userView: MockExamBottomEnrollView,
 ) : CountdownStrategy(userView) {
+
+    private companion object {
+        // month and day only, e.g. 6月12日
+        const val DEADLINE_DATE_PATTERN = "M月d日"
+    }
 
     override val status: UserExamStatusEnum
         get() = UserExamStatusEnum.CONTINUE_EXAM
@@ -54,21 +64,42 @@
 
     override fun updateCountdown() {
         val userExamInfo = userView.userExamInfo
-        // Milliseconds until the block time plus fetchTimesOffset. For example, a block time 90
-        // minutes ahead with zero offset gives 5,400,000, and a passed deadline gives a negative
-        // value.
-        val remain =
-            userExamInfo.blockTime - System.currentTimeMillis() + userExamInfo.timesOffset
+        // The device time corrected by timesOffset. The remaining time and the check for a
+        // deadline on another day both count from it.
+        val now = System.currentTimeMillis() - userExamInfo.timesOffset
+        // Milliseconds until the block time. For example, a block time 90 minutes ahead gives
+        // 5,400,000, and a passed deadline gives a negative value.
+        val remain = userExamInfo.blockTime - now
         if (remain >= countdownThreshold) {
             // far enough from the deadline: show its clock time instead of a countdown
             binding.label.text = highlightDigits(
-                TimeUtils2.formatHourMinute(userExamInfo.blockTime) + " 前完成"
+                deadlineDatePrefix(userExamInfo.blockTime, now) +
+                    TimeUtils2.formatHourMinute(userExamInfo.blockTime) + " 前完成"
             )
         } else {
             userView.startCountDown(remain)
         }
     }
 
+    /**
+     * The deadline's date and a space, or an empty string when the deadline is today. A date is
+     * used rather than a word like "tomorrow" so that the label stays true after midnight.
+     */
+    private fun deadlineDatePrefix(deadline: Long, now: Long): String {
+        if (isOnSameDay(deadline, now)) {
+            return ""
+        }
+        val dateFormat = SimpleDateFormat(DEADLINE_DATE_PATTERN, Locale.CHINA)
+        return dateFormat.format(Date(deadline)) + " "
+    }
+
+    private fun isOnSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun showRemainingTime(time: Long) {
         binding.label.text = highlightDigits(TimeUtils2.formatDurationHms(time) + " 内完成")
     }
